This light-details screen has two copies of the stored-rows fetch: one for the first load and one for the refresh after a stored light is deleted. They send the same request and parse the reply the same way, and differ only in what they do with the result. The add-row button also gets the same click handler attached twice. Any fix made to one copy can be missed in the other. I want one fetch path that serves both the first load and the refresh, and a single add handler. What the user sees must not change in either case.

Today the screen loads stored light rows in two places. GetSubWayDetail runs from RunService when the fragment is created. GetSubWayDetail2 runs from DeleteDetail's onPostExecute after a successful delete. Both build the same GET query: the app credentials, the Subwayid from LocalDataBase and GetType=2. Both clear modelElect, parse SubwayInput2List into ModelForAddLight rows, and leave the Web* fields holding the last item's values. Their onPreExecute and doInBackground bodies match line for line. Only onPostExecute differs.

In onclicking, jtv_addList.setOnClickListener is called twice. The first body carries the explanatory comments and the second is a bare copy. The second call replaces the first, so the handler that actually runs is the uncommented one. The two bodies agree today: the same trimming, the same case-sensitive duplicate test against modelElectLocal only, the same check order and the same toasts. But whoever edits the commented version will see no effect on the device. That trap is the cheapest part to fix. I will keep the first, documented registration and drop the second. Because the bodies are identical, the live behaviour stays exactly the same.

For the fetch, I have to keep the two onPostExecute behaviours exactly as they are. On the first load, a "true" response with rows builds "View Existing Details(n)" with underline and blue spans over the whole text, and makes jtv_exist_count and jll_exist_count visible. A "true" response with zero rows does nothing at all and shows no toast. A false or unparsable response shows "No Existing List is available". A null WebResponse shows Message.App_Crash_Message. The refresh does the same things in the same cases, with three differences. When rows remain, it also calls existList() to reopen the popup that DeleteDetail dismissed. When no rows remain, it hides both link views. On false and on null, it hides both link views after the toast.

The gap between the two modes is small, so one task with a mode flag fits better than two classes. I will add a final boolean reopenList to GetSubWayDetail. A no-argument constructor delegates to this(false), so RunService's new GetSubWayDetail().execute() keeps working unchanged. A second constructor takes the flag, and DeleteDetail calls it with true. Both constructors are package-level on a private inner class, so nothing outside the fragment is affected. The outside code I know of creates the fragment with its no-argument constructor and waits for its page name to be recorded. Neither depends on these inner classes.

I also considered always hiding the link on a zero-row, false or null result, even on the first load, since onCreateView already sets jll_exist_count to GONE. That would be simpler, but it is not provably identical. onCreateView never touches jtv_exist_count's own visibility, so its initial state comes from the layout, which I have not checked here. Setting it GONE on the first load could change what some layout shows. So the hiding stays behind reopenList. The first-load path then performs exactly the calls it performs now.

Three branches share the two hiding calls, so I will move them into a small fragment method, hideExistCount. It sets jtv_exist_count and jll_exist_count to GONE in that order, as GetSubWayDetail2 does now. It goes where GetSubWayDetail2 used to sit, so the inner classes stay grouped as before.

Here is the merged onPostExecute. After dismissing the progress dialog, the null check and the "true" check stay as they are. When modelElect is non-empty, the spannable text and both VISIBLE calls run as before, and existList() follows only when reopenList is set. When modelElect is empty, hideExistCount runs only when reopenList is set. The "No Existing List is available" branch and the App_Crash_Message branch keep their toasts and call hideExistCount after the toast when reopenList is set, the same order GetSubWayDetail2 uses. The inner redundant WebResponse != null test stays. It is harmless, and touching it is not part of this job.

Two worked examples. Suppose a delete succeeds and the refetch returns two rows. Today GetSubWayDetail2 sets the link text to "View Existing Details(2)", which is 24 characters, so the spans cover offsets 0 to 24. It shows both views and reopens the popup over modelElect. With the merged task, GetSubWayDetail(true) takes the non-empty branch, sets the same text and visibility, and calls existList(), the same result. Now suppose the first load returns Result "true" with an empty SubwayInput2List. Today GetSubWayDetail changes no view and shows no toast. With the merged task, reopenList is false, so the empty-list branch does nothing, and the result is the same. If that same empty reply arrives on the refresh, both views go to GONE, as GetSubWayDetail2 does now.

The threading is unchanged. modelElect is still cleared and refilled in doInBackground. The adapter over it is still only read on the UI thread, when existList is called from onPostExecute or from the link click. The refresh still starts without the connectivity check. Only RunService checks the network, and the comment in RunService that names GetSubWayDetail2 has to be reworded to describe the refetch after a delete.

Several comments name the removed class or describe two fetch tasks, and they become false without changes. The header comment says GetSubWayDetail2 refetches and reopens the popup. The javadoc on modelElect says each fetch task clears and refills the list. The javadoc on GetSubWayDetail calls it the initial fetch only. The javadoc on DeleteDetail says it refetches with GetSubWayDetail2. The zero-row comment in onPostExecute has to describe both modes. The note from GetSubWayDetail2 about reopening the popup DeleteDetail dismissed moves to the existList() call inside the flag check.

Edge cases are few because the request and parsing code has not changed. A JSONException still sets WebResponse to "false". A null jsonStr still takes the else branch that sets "false". Because WebResponse is a fragment field, a null value still only happens if no fetch ever assigned it, the same as before. dialoglist is dismissed in DeleteDetail before the refetch starts, and existList() builds a fresh dialog, so reopening still creates exactly one popup.

A test should check that the first load shows the count link when rows exist and opens no popup. It should check that a first load with a true but empty reply leaves the link hidden and shows no toast. It should check that a successful delete with rows remaining shows the new count and reopens the popup. It should check that deleting the last row hides the link. On the add side, it should check that a duplicate local light type still gets "Light Type already exist", and that each empty field still gets its own toast in the same order. That confirms the surviving listener is the one running.

@@ -4,8 +4,8 @@
  * modelElect from the server; those rows appear only in the popup opened by existList. Rows the
  * user types go into modelElectLocal and the inline list. The update button turns them into
  * StAddInList, and AddDetail posts it and moves on to the photo step on success. Tapping a stored
- * row puts its id into StDeleteString; DeleteDetail posts that, then GetSubWayDetail2 refetches
- * and reopens the popup.
+ * row puts its id into StDeleteString; DeleteDetail posts that, then GetSubWayDetail refetches
+ * again in its reopening mode and reopens the popup.
  */
 package com.fennenor.AfterLogin.Inventory.SubWay;
 
@@ -82,8 +82,8 @@
     String  stAddNoLight,stAddRemark,stAddyTypeLight;
 
     /**
-     * Rows fetched from the server; each fetch task clears and refills this list on its background
-     * thread.
+     * Rows fetched from the server; the fetch task clears and refills this list on its background
+     * thread, both on the initial load and on the refresh after a delete.
      */
     ArrayList<ModelForAddLight> modelElect;
     /**
@@ -277,55 +277,12 @@
                 }
             }
         });
-        // Reads the trimmed inputs, rejects a light type already queued locally or any empty
-        // field, and otherwise queues the row and shows the local list.
-        jtv_addList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stAddNoLight =jet_no_lite.getText().toString().trim();
-                stAddRemark=jet_remark_elect.getText().toString().trim();
-                stAddyTypeLight=jet_type_lite.getText().toString().trim();
-                String CheckExist="0";
-                if (modelElectLocal.size() != 0) {
-                    for (int i = 0; i < modelElectLocal.size(); i++) {
-                        String StLocalType = modelElectLocal.get(i).getLightType().toString();
-                        if (StLocalType.equals(stAddyTypeLight)) {
-                            CheckExist="1";
-
-                        }
-                    }
-                }
-                if(CheckExist.equals("1"))
-                {
-                    Toast.makeText(getActivity(), "Light Type already exist", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (stAddNoLight.equals("")) {
-                        Toast.makeText(getActivity(), "Please enter no of light", Toast.LENGTH_SHORT).show();
-                    } else if (stAddRemark.equals("")) {
-                        Toast.makeText(getActivity(), "Please enter remarks", Toast.LENGTH_SHORT).show();
-                    } else if (stAddyTypeLight.equals("")) {
-                        Toast.makeText(getActivity(), "Please enter type of light", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ModelForAddLight objAddLight = new ModelForAddLight();
-                        objAddLight.setBuildingElecId(WebBuildingElecId);
-                        objAddLight.setLightType(stAddyTypeLight);
-                        objAddLight.setLightRemarks(stAddRemark);
-                        objAddLight.setLightNo(stAddNoLight);
-                        modelElectLocal.add(objAddLight);
-                        listView.setAdapter(adapterLocal);
-                        jll_list.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
     }
 
     public void RunService()
     {
-        // Only this initial fetch checks connectivity; GetSubWayDetail2 and the two posting tasks
-        // start without this check.
+        // Only this initial fetch checks connectivity; the refetch after a delete and the two
+        // posting tasks start without this check.
         if (!LocalDataBase.isNetwork(getActivity())) {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT)
                     .show();
@@ -502,11 +459,27 @@
         dialogUpdate.show();
     }
     /**
-     * Initial fetch of the stored light rows. It builds a GET query string with the app
-     * credentials, the subway id and GetType=2, parses SubwayInput2List into modelElect, and shows
-     * the count link when any rows came back.
+     * Fetch of the stored light rows, used both for the initial load and for the refresh after a
+     * successful delete. It builds a GET query string with the app credentials, the subway id and
+     * GetType=2, parses SubwayInput2List into modelElect, and shows the count link when any rows
+     * came back. In the reopening mode it also hides the link when nothing is left or the fetch
+     * fails, and otherwise reopens the popup over the refreshed list.
      */
     private class GetSubWayDetail extends AsyncTask<String, String, String> {
+        /**
+         * False for the initial load started by RunService, true for the refresh that
+         * DeleteDetail starts after a successful delete.
+         */
+        final boolean reopenList;
+
+        GetSubWayDetail() {
+            this(false);
+        }
+
+        GetSubWayDetail(boolean reopenList) {
+            this.reopenList = reopenList;
+        }
+
         JSONParser JPRS;
         String jsonStr;
         ProgressDialog progressDialogqqqqq;
@@ -595,8 +568,10 @@
             progressDialogqqqqq.dismiss();
             if (WebResponse != null) {
 
-                // A true response with zero rows leaves the link hidden, as onCreateView left it,
-                // and shows no toast; a false or unparsable response shows the no-list toast.
+                // On the initial load a true response with zero rows leaves the link hidden, as
+                // onCreateView left it, and shows no toast; the refresh hides it instead, because
+                // the link was visible before the delete removed the last row. A false or
+                // unparsable response shows the no-list toast in both modes.
                 if (WebResponse != null && WebResponse.equals("true")) {
                     if (modelElect.size() != 0) {
                         // Example: three rows give "View Existing Details(3)", which is 24
@@ -611,14 +586,25 @@
                         jtv_exist_count.setText(AdText);
                         jtv_exist_count.setVisibility(View.VISIBLE);
                         jll_exist_count.setVisibility(View.VISIBLE);
+                        if (reopenList) {
+                            // Reopens the popup that DeleteDetail dismissed, now built over the
+                            // refreshed modelElect.
+                            existList();
+                        }
+                    } else if (reopenList) {
+                        hideExistCount();
                     }
                 } else {
                     Toast.makeText(getActivity(), "No Existing List is available", Toast.LENGTH_SHORT).show();
-
+                    if (reopenList) {
+                        hideExistCount();
+                    }
                 }
             } else {
                 Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
-
+                if (reopenList) {
+                    hideExistCount();
+                }
             }
 
         }
@@ -630,129 +616,13 @@
 
     }
     /**
-     * Refetch after a successful delete. It sends the same request and parses it the same way as
-     * GetSubWayDetail, but it hides the link when no rows remain and otherwise reopens the popup
-     * with the refreshed list.
-     */
-    private class GetSubWayDetail2 extends AsyncTask<String, String, String> {
-        JSONParser JPRS;
-        String jsonStr;
-        ProgressDialog progressDialogqqqqq;
-        JSONObject emp;
-        JSONArray ArrDetail;
-        String url;
-        String Result=null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialogqqqqq = ProgressDialog.show(getActivity(), "Please wait...", "Processing...", false, false, null);
-            url = getString(R.string.Url_SUB_Detail);
-            url = url + "AppLoginId=" + (getString(R.string.AppLoginId)) + "&";
-            url = url + "AppPassword=" + (getString(R.string.AppPassword)) + "&";
-            url = url + "WSName=" + (getString(R.string.WSName)) + "&";
-            url = url + "Subwayid=" + LocalDataBase.SubWayId + "&";
-            url = url + "GetType=2";
-            url= Url.GetUrl(url);
-
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                JPRS = new JSONParser();
-
-                jsonStr = JPRS.makeServiceCall(url, 1);
-
-
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            }
-            if (jsonStr != null) {
-
-                try {
-                    modelElect.clear();
-
-                    emp = new JSONObject(jsonStr);
-                    WebResponse = emp.getString("Result");
-                    WebMessage = emp.getString("Message");
-                    if (WebResponse.equals("true")) {
-
-                        JSONObject obj = new JSONObject(jsonStr);
-                        ArrDetail = obj.getJSONArray("SubwayInput2List");
-                        for (int i = 0; i < ArrDetail.length(); i++) {
-                            JSONObject itemobj = ArrDetail.getJSONObject(i);
-
-                            WebBuildingElecId = itemobj.getString("SubwayElecId");
-                            WebBuildingId = itemobj.getString("SubwayId");
-                            WebLightType = itemobj.getString("LightType");
-                            WebLightNo = itemobj.getString("LightNo");
-                            WebLightRemarks = itemobj.getString("LightRemarks");
-
-                            ModelForAddLight objAddLight = new ModelForAddLight();
-                            objAddLight.setLightNo(WebLightNo);
-                            objAddLight.setLightRemarks(WebLightRemarks);
-                            objAddLight.setLightType(WebLightType);
-                            objAddLight.setBuildingElecId(WebBuildingElecId);
-                            modelElect.add(objAddLight);
-                        }
-
-                    }
-                } catch (final JSONException e) {
-                    WebResponse = "false";
-                }
-            } else {
-                WebResponse = "false";
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            progressDialogqqqqq.dismiss();
-            if (WebResponse != null) {
-
-                if (WebResponse != null && WebResponse.equals("true")) {
-                    // Hiding both views matters here because the link was visible before the
-                    // delete removed the last row.
-                    if (modelElect.size() == 0) {
-                        jtv_exist_count.setVisibility(View.GONE);
-                        jll_exist_count.setVisibility(View.GONE);
-
-                    } else {
-                        String StSetText = "View Existing Details(" + String.valueOf(modelElect.size()) + ")";
-                        int end = StSetText.length();
-                        Spannable AdText = new SpannableString(StSetText);
-                        AdText.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AdText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        jtv_exist_count.setText(AdText);
-                        jtv_exist_count.setVisibility(View.VISIBLE);
-                        jll_exist_count.setVisibility(View.VISIBLE);
-                        // Reopens the popup that DeleteDetail dismissed, now built over the
-                        // refreshed modelElect.
-                        existList();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "No Existing List is available", Toast.LENGTH_SHORT).show();
-                    jtv_exist_count.setVisibility(View.GONE);
-                    jll_exist_count.setVisibility(View.GONE);
-                }
-            } else {
-                Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
-                jtv_exist_count.setVisibility(View.GONE);
-                jll_exist_count.setVisibility(View.GONE);
-            }
-
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-
-
+     * Hides the existing-details link; the refresh after a delete uses it when no rows remain or
+     * the refetch fails, because the link was visible before the delete.
+     */
+    public void hideExistCount()
+    {
+        jtv_exist_count.setVisibility(View.GONE);
+        jll_exist_count.setVisibility(View.GONE);
     }
     /**
      * Posts the queued additions, together with StDeleteString, as a one-element JSON array to
@@ -884,7 +754,7 @@
 
     /**
      * Posts the queued delete with the same body shape as AddDetail; on success it closes the
-     * stored-rows popup and refetches with GetSubWayDetail2.
+     * stored-rows popup and refetches with GetSubWayDetail in its reopening mode.
      */
     private class DeleteDetail extends AsyncTask<String, String, String> {
         JSONParser JPRS;
@@ -987,7 +857,7 @@
                     dialoglist.dismiss();
                     // The refetch replaces modelElect and the count link with the server's current
                     // rows.
-                    new GetSubWayDetail2().execute();
+                    new GetSubWayDetail(true).execute();
 
 
                 } else {
